Tapping a project row in the wealth list always opens the project detail screen directly, and the hosting screen has no say in it. The fragment that shows the list cannot step in first, for example to check whether the user is logged in, to track the tap, or to treat sold-out projects differently. Add an optional way for the host to receive row taps along with the tapped record and its position. When nothing is registered, a tap should still open the detail screen exactly as it does now, so existing screens keep working unchanged.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.root. It captures the final record for that position and calls ProjectDetailActivity.start with the adapter's context and record.getBidIdSign(). That is the only thing a tap can do. The adapter exposes a constructor and the usual RecyclerView overrides, and nothing else. A screen that wants to react to a tap has no hook short of wrapping or subclassing the adapter.

The need comes from this adapter's own job. It is the piece that turns a project record into a tappable row, so it is the natural place to report which record was tapped. The wealth fragment creates the adapter with its context and record list and keeps it in a field. That fragment is the obvious consumer of such a callback, but it must not be forced to register one.

I want a small listener interface nested in the adapter, with one method that receives the ProjectInfo.RecordsBean and the row position. I also want a nullable field for it and a public setter. In the click handler, if a listener is set, the tap goes to it and the detail screen is not opened. If none is set, the existing ProjectDetailActivity.start call runs as before. Passing null to the setter restores the default. The host therefore has full control when it opts in and changes nothing when it does not.

One alternative is to add a constructor parameter for the listener. That would either break the current two-argument call or need a second constructor. A setter leaves the existing constructor untouched, so the fragment's call still compiles and behaves the same. Another option is to always open the detail screen and also notify the listener. That does not let the host block the navigation, for example when the user is not logged in. Handing the whole tap to the listener is the more useful contract, and the listener can still call the detail screen itself. A third option is a bare View.OnClickListener. That would make the host dig the record back out, which the adapter already has in hand.

The position deserves care. The position argument of onBindViewHolder is only valid during the bind. If items are inserted or removed later without a rebind, a captured position goes stale. So the callback asks the holder for getAdapterPosition() at tap time. The anonymous class needs holder to be final, so the parameter in the onBindViewHolder signature becomes final. This has no effect on callers, because RecyclerView invokes the method the same way. If the holder reports RecyclerView.NO_POSITION, the row is being removed or not yet laid out. In that case the listener is skipped and the tap is ignored instead of reporting a bogus index.

The record passed to the listener is still the one captured at bind time, just as the current code uses it for the bid sign. Since a new listener is set on every bind, a reused row never hands over an earlier record. The comment above the click listener claims a click opens the detail screen for that record's bid sign. With this change that is only the fallback, so I reword the comment. The file header also says the click opens the project detail screen, so I update it to mention the listener and the fallback.

Sold-out rows are worth a thought. Rows whose getStatus() is not 1 are greyed out and their slider disabled, but holder.root stays clickable and today still opens the detail screen. I keep that. The listener receives taps on every row regardless of status, and the host can read record.getStatus() if it wants to treat them differently. Filtering inside the adapter would quietly change current behaviour.

Here are two concrete cases. Suppose the third row shows a record with bid sign "abc" and no listener is set. Under the current lines and the new ones alike, a tap calls ProjectDetailActivity.start(context, "abc"). Now suppose the host has registered a listener. Today the same tap still starts the detail screen. After the change, the listener's method is called with that record and position 2, and no activity is started unless the listener starts one. If the host later calls the setter with null, the next tap opens the detail screen for "abc" again.

The rest of the bind is unaffected. Rate, period, amounts, progress, extra rate, novice label and colour scheme are set as before, and the swallowing touch listener on the slider stays. getItemCount still treats a null list as zero rows. Nothing else in the adapter needs to know about the listener.

A test should pin down three things. With no listener, clicking holder.root starts ProjectDetailActivity with the record's bid sign. With a listener, the click delivers the bound record and the holder's adapter position, and starts no activity. Resetting the listener to null brings the default back. A fourth case could check that a holder reporting NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists project records in a RecyclerView, one row per record, inflated from item_wealth_list.
  * onBindViewHolder fills a row from its record: rate, period, remaining and total amounts,
  * progress, an optional extra rate, a label and a colour scheme picked by status, and a click that
- * opens the project detail screen for the record. Views are found once per holder through
+ * is handed to a listener set by the host screen, or opens the project detail screen for the
+ * record when no listener is set. Views are found once per holder through
  * ButterKnife, and every field is set on each bind because rows are reused for other positions.
  */
 package com.oblalix.adapter;
@@ -38,10 +39,24 @@
     private List<ProjectInfo.RecordsBean> records;
     private Context context;
 
+    /**
+     * Receives row taps when set; when null a tap opens the project detail screen as before.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public WealthRecyclerAdapter(Context context, List<ProjectInfo.RecordsBean> records) {
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Lets the host screen handle taps on a project row itself, for example to check login
+     * state or track the tap before opening anything. Passing null restores the default of
+     * opening the project detail screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProjectInfo.RecordsBean record = records.get(position);
         holder.tvTitle .setText(record.getTitle());
         // The rate is turned into a BigDecimal, then into a double for formatting, followed by a
@@ -133,11 +148,21 @@
             holder.tvAllAmount.setTextColor(context.getResources().getColor(R.color.text_gray_light));
         }
 
-        // A new listener is set on each bind and captures this row's record, so a click opens the
-        // detail screen for that record's bid sign and not a former one.
+        // A new listener is set on each bind and captures this row's record, so a click reaches
+        // the host listener, or opens the detail screen, for that record and not a former one.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProjectClickListener != null) {
+                    // Ask the holder for its current position, since the bound one may be stale
+                    // after items are inserted or removed; skip taps on rows being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProjectClickListener.onProjectClick(record, adapterPosition);
+                    return;
+                }
                 ProjectDetailActivity.start(WealthRecyclerAdapter.this.context, record.getBidIdSign());
             }
         });
@@ -147,6 +172,17 @@
     @Override
     public int getItemCount() {
         return records==null?0:records.size();
+    }
+
+    /**
+     * Callback for taps on a project row.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onProjectClick(ProjectInfo.RecordsBean record, int position);
     }
 
     /**
